The badge cuts any text longer than three characters and puts "…" after what is left, so a count of 1000 reads "100…", and a screen with room for a wider badge cannot change that. Let the owner of a badge choose how many characters are shown. The choice must work both before and after the text is set, including showing characters that were cut earlier, and the observer must hear about it because the badge width can change. Treat a limit below one as one. Badges that choose nothing keep the limit of three.

The cut happens inside setBadgeText. It compares the length of the incoming text with the constant MAX_LENGTH, which is 3. Anything longer becomes its first three characters plus "…". The constant is private, so nobody outside the class can influence the result. For a count this is an awkward default: "1000" turns into "100…", which a reader can easily take for something near one hundred.

There is a second obstacle behind the fixed number. The method assigns the shortened value to mBadgeText, so the full text is gone as soon as the call returns. If I only replaced the constant with a variable, raising the limit on a badge that already has text would do nothing useful, because the field would hold "100…" and the fourth digit could not be recovered. The owner would have to set the text again after every change of the limit, and that order dependence is easy to get wrong.

So I want mBadgeText to hold what the caller passed and to compute the shown text from it when needed. A small private helper, getDisplayText, returns null for null text, the text itself when it fits, and otherwise the leading characters plus "…". The comparison stays equivalent to the present one: a length equal to the limit is kept whole, and only a greater length is cut.

Once the field holds the full text, every place that copies it into the text view has to go through the helper. There are two such places in the lines I am changing. One is setBadgeText itself. The other is the branch in setBadgeTypeInternal that assigns mBadgeText to the text view just before making it visible. Missing the second would be a real regression: a badge with "12345" that is switched away from type 1 and back would suddenly show all five characters instead of "123…".

The limit itself becomes a field that starts at MAX_LENGTH, with a public setter, setBadgeMaxLength, that returns the badge like setBadgeText does. An alternative is an extra parameter on setBadgeText, but the limit is a property of the badge and the space around it, not of one particular string. With a parameter, every later text update would have to repeat the number. A dedicated count method that prints something like "99+" is another option, but it would only help numbers, while setBadgeText accepts any CharSequence and a caller can already pass "99+" directly.

With the limit left at 3, "1000" gives "100…" in the present code and still gives "100…" afterwards. If the owner sets the limit to 4, the same badge shows "1000", whether the limit comes before or after the text. Lowering works the same way: "99+" is kept whole at 3 and reads "99…" at 2. Returning to 3 brings "99+" back, because the stored text was never shortened.

Limits of zero or less need a decision. A negative number would make subSequence throw, and zero would reduce every non-empty text to a bare "…". Neither is a useful badge, and throwing over a cosmetic setting seems harsh, so I raise anything below 1 to 1 and say so in the comment on the method. Setting the limit that already applies returns early, so it neither touches the text view nor notifies anyone.

When the limit does change, the width can change with it, exactly as it can with new text. The setter therefore calls onBadgeSizeChanged after updating the text view. WubaActionView registers an observer on its badge, so without that call it would probably keep a layout computed for the old width. The call is also made when the current text is short enough to look the same under both limits. I accept that, because it keeps the setter simple and an extra layout update should be harmless. The setter deliberately does not choose a badge type; having a limit says nothing about whether the badge shows text, and setBadgeText still makes that choice when no type is set.

One side effect deserves a mention. Long text is currently turned into a String by toString before it is stored, whereas now the caller's own object is kept. Short text is already stored that way today. The difference only matters if someone passes a mutable CharSequence, changes it afterwards and then switches the type or the limit, which I think is unlikely for a badge.

Tests should pin down the default first: "99+" unchanged, "1000" as "100…", and null passed through as null. Next come the limit set before the text, raised after the text, and lowered and restored, each checked on what the text view shows. A switch from type 1 to another type and back with "12345" should still give "123…". Finally, an observer should be called once when the limit changes and not at all when the same limit is set again, and a limit of 0 should behave like 1.

@@ -3,8 +3,9 @@
  * a TextView for short text that is created the first time it is needed. The text setters cut long
  * text down and, when no type has been chosen yet, switch the badge to type 1. Type 1 shows the
  * text view, and any other type hides it so only the background shows. Changes that can alter the
- * size (text, type) and real visibility changes are reported to the registered observer so the
- * owning view can react.
+ * size (text, maximum text length, type) and real visibility changes are reported to the
+ * registered observer so the owning view can react. The full text is kept, so a new maximum length
+ * also applies to text that is already set.
  */
 package com.dortefen.ui.component.badge
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * Longest text kept as is; for example "1000" is shown as "100…".
+         * Longest text shown as is unless setBadgeMaxLength says otherwise; for example "1000" is
+         * shown as "100…".
          */
         private const val MAX_LENGTH = 3;
     }
@@ -95,7 +97,39 @@
         return this
     }
 
+    /**
+     * Full text as given by the caller. It is cut only for display, so raising the maximum length
+     * later can bring back characters that were hidden before.
+     */
     private var mBadgeText: CharSequence? = null
+
+    /**
+     * 角标文本最大长度, 超出部分显示为"…"
+     */
+    private var mBadgeMaxLength: Int = MAX_LENGTH
+
+    /**
+     * Can be called before or after the text is set. Values below 1 are treated as 1.
+     */
+    fun setBadgeMaxLength(maxLength: Int): WubaBadgeView {
+        val newMaxLength = maxLength.coerceAtLeast(1)
+        if (mBadgeMaxLength == newMaxLength) return this
+        mBadgeMaxLength = newMaxLength
+        mBadgeTextView?.text = getDisplayText()
+        // More or fewer characters can change the badge width, just like new text.
+        mBadgeViewObserver?.onBadgeSizeChanged(this)
+        return this
+    }
+
+    /**
+     * Text to show for the current maximum length. With the default length "99+" (3 chars) is
+     * kept, and "12345" becomes "123…"; null stays null.
+     */
+    private fun getDisplayText(): CharSequence? {
+        val text = mBadgeText ?: return null
+        if (text.length <= mBadgeMaxLength) return text
+        return text.subSequence(0, mBadgeMaxLength).toString() + "…"
+    }
 
     /**
      * 角标文本
@@ -111,15 +145,8 @@
             // 默认为文本角标
             setBadgeTypeInternal(1)
         }
-        // null counts as length 0 and passes through as null; "99+" (3 chars) is kept, and "12345"
-        // becomes "123…".
-        val badgeText = if ((text?.length ?: 0) > MAX_LENGTH) {
-            text?.subSequence(0, MAX_LENGTH).toString() + "…"
-        } else {
-            text
-        }
-        mBadgeText = badgeText
-        mBadgeTextView?.text = badgeText
+        mBadgeText = text
+        mBadgeTextView?.text = getDisplayText()
         // New text can change the badge width, so the owner is asked to update its layout.
         mBadgeViewObserver?.onBadgeSizeChanged(this)
         return this
@@ -163,7 +190,7 @@
                     }
                 }
                 // 兼容去除gone，导致角标无背景
-                mBadgeTextView?.text = mBadgeText
+                mBadgeTextView?.text = getDisplayText()
                 mBadgeTextView?.visibility = View.VISIBLE
             }
 
